The Labels screen test checks refused names only by their message. If the app showed "Label already exists", "Enter a name" or "Label limit reached" and still added the label, the refusal step itself would pass. A refused rename is likewise not checked against the list. Only the 51-character side of the length rule is tried, so a rule that wrongly turned away 50 characters would go unnoticed. The test should prove that every refusal leaves no such label behind, that a 50-character name is accepted, and that each message has really gone before the next step.

The weak point is what the test accepts as proof of a refusal. For " work ", for three spaces, for 51 characters and for "One more", it calls createLabel and then snackbar, and snackbar only waits for the text and moves the clock forward by 10_000. Nothing in those steps looks at the list. An app that reports the problem and writes the label anyway satisfies each of them, and a later step might or might not trip over the extra row.

Take " work " while "Work" exists. Under the present lines the step passes as soon as "Label already exists" appears, whether or not a second row called "work" has turned up beside it. Under the new lines the same message is awaited, then the list is searched for " work , Edit labels" and for "work, Edit labels", and finding either fails the test. I search both spellings because I don't want the check to depend on whether a wrongly stored name is trimmed first. For three spaces the trimmed form is empty, so the second description is simply ", Edit labels". The match is exact and case sensitive, so the legitimate "Work" row does not set it off.

How to look for a row matters. A plain assertion that a node does not exist is tempting, but the list is lazy, as the comment above the L50 step says. With 50 labels, a wrongly added "One more" could sit outside the composed rows and the assertion would pass for the wrong reason. The L50 step already has the right idiom: scroll the list to the node and treat success as presence. I move that into hasRow, use it for L50 as before inside until, and use its negative for refusals.

The negative has one trap: hasRow is also false if the scrollable list itself can't be found. At the first refusals the "Work" row has already been awaited, and at the limit hasRow("L50") has just succeeded, so the list is there in each case. For the rename I pair the negative with a positive check, which removes the doubt on the spot.

That rename is "Home" to "OFFICE" while "Office" exists. Today only the message is awaited. Afterwards I want "OFFICE" absent and "Home" still present. The row's content description probably follows the stored name and not the text being typed, since the interaction found by "Home, Edit labels" is used for clearing, typing and submitting in turn. So these two checks speak about what was kept. I leave a rename to a blank name out, because nothing here tells me what the app answers to it, and a guess would pin down behaviour nobody has decided.

The length rule needs its other side. With 51 characters refused, a limit of 49 or of 50 would look the same to the present lines. Creating a name of exactly 50 characters and waiting for its row separates them: a limit of 49 never shows the row and the wait fails. That label must not stay, though, because the later arithmetic relies on only "Home" being left before L02 to L50 bring the total to 50. With one extra label the limit would be hit one name too early and L50 would never appear. So I delete it through the same dialog and wait for its row to go.

The snackbar helper deserves tightening too. It moves the clock and trusts that the message has timed out. Two refusals in a row expect "Enter a name", so if the first message lingered, the second wait would be met by the old one and prove nothing. Waiting for the text to be gone turns that assumption into a check, and it also covers the rename and limit steps, since they share the helper.

I considered counting rows before and after each attempt instead of searching by name. With a lazy list a count covers only composed rows, so it is weakest exactly at 50 labels, and its failure would not say which name slipped in. Searching by name lets the assertion message quote the offending label. All existing attempts and expected messages stay as they are; each of them just has to prove more.

@@ -41,6 +41,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +81,25 @@
     private fun snackbar(text: String) {
         rule.waitFor(hasText(text))
         rule.mainClock.advanceTimeBy(10_000) // lets it time out
+        rule.waitGone(hasText(text))
+    }
+
+    /**
+     * Whether the list holds a row for exactly this name. The list is lazy, so it is scrolled
+     * through: a row that is merely off screen still counts.
+     */
+    private fun hasRow(name: String) = runCatching {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription("$name, Edit labels"))
+    }.isSuccess
+
+    /**
+     * Tries to add a label that must be refused: the message shows, and the list gains no row for
+     * the name, either as typed or trimmed.
+     */
+    private fun createRefused(name: String, message: String) {
+        createLabel(name)
+        snackbar(message)
+        for (shown in setOf(name, name.trim())) assertFalse("\"$shown\" was added", hasRow(shown))
     }
 
     @Test
@@ -92,14 +112,19 @@
         rule.waitFor(hasContentDescription("Work, Edit labels"))
         // Padding and case are ignored when names are compared, so " work " clashes with the
         // existing "Work".
-        createLabel(" work ")
-        snackbar("Label already exists")
-        createLabel("   ")
-        snackbar("Enter a name")
+        createRefused(" work ", "Label already exists")
+        createRefused("   ", "Enter a name")
         // A 51-character name is one over the 50-character length rule and is rejected with the
         // same message as a blank name.
-        createLabel("x".repeat(51))
-        snackbar("Enter a name")
+        createRefused("x".repeat(51), "Enter a name")
+        // Exactly 50 characters is still allowed. The label is deleted again, so that it does not
+        // count towards the limit reached below.
+        val longest = "x".repeat(50)
+        createLabel(longest)
+        rule.waitFor(hasContentDescription("$longest, Edit labels"))
+        rule.clickDesc("Delete $longest")
+        rule.click("Delete")
+        rule.waitGone(hasContentDescription("$longest, Edit labels"))
 
         // Labels are renamed in place: the row's own field is cleared and retyped, and the IME
         // action submits it.
@@ -119,6 +144,9 @@
             performImeAction()
         }
         snackbar("Label already exists")
+        // The refused rename leaves the label under its old name.
+        assertFalse(hasRow("OFFICE"))
+        assertTrue(hasRow("Home"))
 
         rule.clickDesc("Delete Office")
         rule.onNodeWithText("Delete label?").assertExists()
@@ -130,12 +158,9 @@
         for (i in 2..50) createLabel("L%02d".format(i)) // up to the limit of 50
         // The list is lazy, so L50 may not be composed yet. The scrollable list is scrolled to it,
         // and the step is retried until it succeeds, because labels are created asynchronously.
-        rule.until {
-            runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription("L50, Edit labels")) }.isSuccess
-        }
+        rule.until { hasRow("L50") }
         // This would be the 51st label, so it is refused.
-        createLabel("One more")
-        snackbar("Label limit reached")
+        createRefused("One more", "Label limit reached")
     }
 
     @Test
